A caller that asks for several permissions and is refused only learns that the set as a whole is not granted. It cannot tell which one is missing, so it cannot show a fitting explanation or switch off just the affected feature. Callers should be able to ask the permission service, at any time and without prompting the user, which permissions from a given set are not currently granted.

checkPermissions already works out what a caller would want to know. It walks the needed list, reads each grant with ContextCompat.checkSelfPermission and collects every permission that is not PERMISSION_GRANTED in shouldRequest. But the method is private and returns a boolean, so the list only feeds the log lines and the emptiness check that follow and is then lost. A caller that needs the names would have to repeat the same loop with its own Context.

I move the loop into a private helper, findDenied, which returns the list, and let checkPermissions start from that result. A public getDeniedPermissions then exposes the same answer. Widening the observer callback to carry the list would be the other obvious route, but PermissionObserver is an interface that host code probably implements, and a new abstract method there would break those implementations. A separate query also helps outside a request, for instance when a settings screen is drawn. I prefer one shared loop to a second copy, because the boolean answer and the list then rest on the same test.

Take CAMERA granted and RECORD_AUDIO denied. Today checkPermissions puts RECORD_AUDIO in shouldRequest and, as its comment says, returns false; the name goes no further than the log. With the new method, getDeniedPermissions(CAMERA, RECORD_AUDIO) returns a list holding just RECORD_AUDIO, while checkPermissions still sees that same single entry and gives the same false. With both granted, the new method returns an empty list. Calling it with no permissions also gives an empty list, which fits the existing rule that an empty set counts as granted.

The per-permission log texts and their order stay as they are, since the loop moves whole and still runs before the "PermissionFragment:request" lines. The new query writes those per-permission lines too, labelled getDeniedPermissions, but not the "PermissionFragment:request" ones, because nothing is being requested. The method is synchronized like removeRequest, as it reads the application that setProvider stores. It also depends on setProvider having run; the SDK entry point already calls that with the application, and I state the condition in the comment rather than invent an answer for an unconfigured service. The helper itself takes no lock, so checkPermissions locks no more than it does now. Each call builds a new list, so a caller may change the result without touching any state in the service.

A test should pin down the mixed case with the denied names in the order given, the fully granted case giving an empty list, and the call with no arguments. It should also check that a query never reaches the provider, and that a request over the same mixed set still goes to the provider as before. One more case worth having is a permission granted between two queries: the second result should no longer contain it, because the state is read afresh each time.

@@ -82,16 +82,7 @@
      * one entry in shouldRequest and return false. The method argument only labels the log lines.
      */
     private boolean checkPermissions(List<String> needed, String method) {
-        List<String> shouldRequest = new ArrayList<>();
-        for (String s : needed) {
-            int check = ContextCompat.checkSelfPermission(application, s);
-            if (check != PackageManager.PERMISSION_GRANTED) {
-                log("checkSelfPermission not granted: " + s + ", cause: " + method);
-                shouldRequest.add(s);
-            } else {
-                log("checkSelfPermission granted: " + s + ", cause: " + method);
-            }
-        }
+        List<String> shouldRequest = findDenied(needed, method);
 
         for (String s : shouldRequest) {
             log("PermissionFragment:request " + s);
@@ -115,6 +106,33 @@
         if (provider != null) {
             provider.removeRequest(wrapper != null ? wrapper : permissionObserver);
         }
+    }
+
+    /**
+     * Returns the given permissions that are not granted right now, in the order given and without
+     * asking the user; an empty list means everything is granted. After a false answer it tells
+     * which permission is missing. setProvider must have been called before.
+     */
+    public synchronized List<String> getDeniedPermissions(String... permissions) {
+        return findDenied(Arrays.asList(permissions), "getDeniedPermissions");
+    }
+
+    /**
+     * Reads the current grant state of each needed permission and collects the ones not granted in
+     * a new list. The method argument only labels the log lines.
+     */
+    private List<String> findDenied(List<String> needed, String method) {
+        List<String> denied = new ArrayList<>();
+        for (String s : needed) {
+            int check = ContextCompat.checkSelfPermission(application, s);
+            if (check != PackageManager.PERMISSION_GRANTED) {
+                log("checkSelfPermission not granted: " + s + ", cause: " + method);
+                denied.add(s);
+            } else {
+                log("checkSelfPermission granted: " + s + ", cause: " + method);
+            }
+        }
+        return denied;
     }
 
     public static class FinalCheckObserver implements PermissionObserver {
